The image info value accepts bad input without complaint and fails later, far from the cause. A null sensor-to-buffer matrix is taken at construction, but any later equality check against another instance or any hash lookup throws a bare NullPointerException with no hint of which argument was wrong. A rotation such as 45, -90 or 360 is also stored silently, although an image can only be rotated a quarter turn at a time. Construction should reject both cases at once, with a message naming the argument and, for rotation, the value given.

The constructor checks only one argument. A null tagBundle is routed through MixedFunctions.failNullPointer with the message "Null tagBundle", followed by throw null so that an exception is raised even if that helper returns. The other four values are stored as given. For the two primitives other than rotation that is harmless, but sensorToBufferTransformMatrix is dereferenced unconditionally in equals and hashCode, and rotationDegrees carries a meaning that most int values cannot have.

Take new ImmutableImageInfo(tags, 5L, 90, null, 0). Today this succeeds, and toString even renders "sensorToBufferTransformMatrix=null". The instance breaks the moment it is put in a HashMap or HashSet, because hashCode calls sensorToBufferTransformMatrix.hashCode(). Comparing it with any other ImmutableImageInfo that has matching tags, timestamp and rotation throws too, because equals calls sensorToBufferTransformMatrix.equals(...). Both failures are NullPointerExceptions without a message. They are raised from a method that never took the null, often long after the constructor ran, so the stack trace points at the wrong code. Once the constructor guards the matrix, the same call fails where the null arrives, with the message "Null sensorToBufferTransformMatrix", and every instance that does exist can be safely compared and hashed.

I reuse the existing pattern for this guard, failNullPointer followed by throw null, rather than throwing a NullPointerException directly. The file already routes null-argument failures through that helper, and a second style in the same constructor would make the two checks behave differently if that helper does more than throw. The exception type for a null matrix stays NullPointerException, which is what callers already get from the later failure. Only the moment and the message change.

Rotation is a different kind of error: the argument is present but out of range. An image rotation is 0, 90, 180 or 270 degrees. A value like 45 cannot be represented by a quarter-turn rotation. A value like 360 or -90 names a valid orientation in a form that later code would have to normalise, and it would also break equality, since 0 and 360 would compare unequal. I reject anything below 0, at or above 360, or not divisible by 90, and throw IllegalArgumentException with the text "Invalid rotationDegrees 45: expected 0, 90, 180 or 270". I considered normalising instead, mapping 360 to 0 and -90 to 270. That would silently change what toString and equals report compared with what the caller passed, and it still could not make sense of 45. Rejecting keeps the stored value exactly what was given. Callers that pass 360 or negative values will now get an exception. The task states that, and I think it is the right trade, because such values were never meaningful here.

I put the rotation check in a small private static helper at the end of the class, not inline. The bound logic and the message then sit together and do not crowd the constructor's two null checks. The helper is private, so nothing else in the program can come to depend on it. The constructor calls it before any field is assigned, like the null checks, so a rejected call never yields a half-built object.

The header comment describes the class only as an immutable value with field-by-field equality. It should also say which arguments construction refuses. The comment in equals should state that both reference fields are non-null by construction, which is now what lets the chained equals calls run without a null check. That remark is true only because of the new guard, so it belongs beside the code that relies on it.

Some things stay out of scope. flashState is an int whose valid constants come from elsewhere, and I would only be guessing at its range. The timestamp has no obvious invalid value either. The matrix is mutable and shared with the caller, but that is a question of immutability, not of error reporting.

A test should check that a null matrix throws NullPointerException with the message "Null sensorToBufferTransformMatrix". It should check that 45, -90 and 360 each throw IllegalArgumentException and that the message includes the rejected value. It should also check that 0, 90, 180 and 270 still construct, and that equals and hashCode behave as before for those instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one captured image (capture tags, timestamp, rotation, sensor-to-buffer
  * matrix and flash state) as an immutable value with field-by-field equality, a matching hash and
- * a readable string.
+ * a readable string. Construction rejects a null tag bundle or matrix, and a rotation that is not
+ * 0, 90, 180 or 270 degrees, with a message naming the offending argument.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
             MixedFunctions.failNullPointer("Null tagBundle");
             throw null;
         }
+        // The matrix is compared and hashed in equals and hashCode, so a null one is rejected here
+        // in the same way rather than surfacing later as a bare NullPointerException from one of
+        // those methods, far from the caller that passed it.
+        if (sensorToBufferTransformMatrix == null) {
+            MixedFunctions.failNullPointer("Null sensorToBufferTransformMatrix");
+            throw null;
+        }
+        checkRotationDegrees(rotationDegrees);
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
         this.rotationDegrees = rotationDegrees;
@@ -58,7 +67,8 @@
     @Override
     public final boolean equals(Object o) {
         // An instance is equal only to another ImmutableImageInfo whose five fields all match,
-        // with the matrix compared by its own equals.
+        // with the matrix compared by its own equals. The constructor guarantees that tagBundle
+        // and sensorToBufferTransformMatrix are non-null, so these comparisons cannot throw.
         if (o == this) {
             return true;
         } else if (o instanceof ImmutableImageInfo) {
@@ -93,4 +103,13 @@
         return h;
     }
 
+    private static void checkRotationDegrees(int rotationDegrees) {
+        // An image is only ever rotated by a quarter turn; values such as 45, -90 or 360 would
+        // either be meaningless or make equal orientations compare unequal.
+        if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Invalid rotationDegrees " + rotationDegrees
+                    + ": expected 0, 90, 180 or 270");
+        }
+    }
+
 }
